The stub only declares one empty response type per TranscodeMgrWS operation. Nothing links an operation's name to its response type, so code that knows only the name, such as a dispatcher for asynchronous replies or a test that walks every operation, has to keep its own list of 47 names and types. That list easily drifts from this file. The stub should be the single place that can list every operation, give the response type for an operation name, create an empty response for it, and report which operation a given response belongs to.

Today the outer class is only a namespace. It declares 47 public static nested classes, from GetTranscodeTaskResponseE to GetGroupResponseE, each with an empty body. The class comment says they are handed to TranscodeMgrWSServiceCallbackHandler. The handler has methods for only 20 of the operations, each typed to its own response, and that is the only place any operation-to-type pairing exists, implicitly, in method signatures. Nothing at runtime can ask "which type belongs to getDomain" or "which operation is this object for".

That gap matters for any code that works from a name rather than a compile-time type: routing an asynchronous reply by the operation recorded with the request, or a test that exercises every operation. Each of these would have to copy the 47 names and keep the copy in step whenever an operation is added. The file that declares the types is the natural owner of that table.

I will keep the types exactly as they are. They stay public static, empty, unrelated to each other and without overrides. The handler's signatures keep compiling and keep receiving the same types, and the comment's promise that passing one operation's response to another's handler method fails to compile still holds. I am not introducing a common superclass. That would not break the handler, but it would weaken the "unrelated types" design the comment describes, and a lookup table gives everything the name-based callers need without touching the type hierarchy.

The table is a private array of the 47 class literals in declaration order. A static block turns it into two maps. One maps operation name to class, held in a LinkedHashMap so iteration follows the array. The other maps class to operation name. Both are wrapped with Collections.unmodifiableMap. Since RESPONSE_SUFFIX is a compile-time constant and the array is declared before the static block, textual initialisation order is safe. Referring to nested classes declared further down the file is fine in Java.

The operation name comes from the simple class name. I strip the trailing "ResponseE" and lower-case the first character. GetDomainResponseE becomes "getDomain", SetTranscodeTaskPriorityResponseE becomes "setTranscodeTaskPriority", and GetQCTaskResponseE becomes "getQCTask", because only the first letter is lowered and the QC stays upper case. These match the handler's naming of the operations and are probably the operation names of the web service itself. Deriving the name keeps the array to one line per type, with no second column of strings that could disagree with it. I considered writing the names out as literals. That doubles what must be kept in step and invites typos, and every type here follows the same pattern, so derivation is the better choice.

The public surface is four static methods. getOperationNames returns the key set of the unmodifiable map, so callers can iterate in declaration order but cannot add or remove names. getResponseType takes a name and returns its class, or throws IllegalArgumentException whose message includes the unknown name. Returning null was the other option, but every caller would then have to check it, and an unknown operation name is a programming or protocol error that should surface at once.

newResponse builds a fresh empty instance through getDeclaredConstructor().newInstance(). Every nested class is public static with the implicit public no-argument constructor, so this cannot fail in practice. Still, ReflectiveOperationException is checked, and I wrap it in IllegalStateException rather than spreading a checked exception to callers. An unknown name reaches getResponseType first and so gives the same IllegalArgumentException.

getOperationName goes the other way. It looks up response.getClass() in the class-to-name map and throws IllegalArgumentException if the object is not one of the declared types. A null response gets the same exception rather than a NullPointerException, which keeps "not a response" as one outcome. The lookup uses the exact class. The nested classes are not final, so a test might subclass one, and such a subclass is rejected rather than silently mapped to its parent. That is deliberate: the table describes exactly the types declared here.

Two examples show the difference. Today, code holding the string "getDomain" has nothing in this file to turn it into GetDomainResponseE, and a GetAboutResponseE instance carries nothing that names its operation. With the new methods, getResponseType("getDomain") returns GetDomainResponseE.class and getOperationName(new GetAboutResponseE()) returns "getAbout". getResponseType("GetDomain"), with a capital G, throws IllegalArgumentException with the message "Unknown TranscodeMgrWS operation: GetDomain", because lookups are case sensitive, and I will say so in the javadoc.

Identity semantics stay as they are. newResponse returns a new object on every call, and since nothing overrides equals, two calls for the same name never compare equal. The existing comment already tells tests to compare by identity. I will extend it so nobody expects newResponse to return a shared instance. The second comment, about each operation having its own unrelated type, gets a sentence saying that a new operation's type must also be listed in the registry. Otherwise the type compiles and works with the handler but is invisible to name-based lookup, which is the one way this table can fall out of date.

The class javadoc gains a sentence saying the types can also be looked up by operation name, so the file's stated job matches what it now does. The imports for Collections, HashMap, LinkedHashMap, Map and Set go after the package line. The file has none today.

Nothing that exists changes behaviour. No type is renamed, no constructor changes, and no method is added to the nested classes, so the comment's "None has fields or overrides" remains true. The new code is all static members of the outer class plus one static initialiser, which runs when the outer class is first initialised. Referring to a nested type such as TranscodeMgrWSServiceStub.GetDomainResponseE does not by itself initialise the outer class, so handlers that never call the new methods pay nothing. The generics and diamond-free constructor calls keep the code compatible with Java 7, which ReflectiveOperationException already requires.

A test should pin down several things. getOperationNames has 47 entries in declaration order, starting with "getTranscodeTask" and ending with "getGroup". For every name, getOperationName(newResponse(name)) returns the same name, and newResponse(name).getClass() is getResponseType(name). Two newResponse calls for one name give distinct objects. The returned set throws UnsupportedOperationException on modification. Unknown names, wrong case, and null all throw IllegalArgumentException from getResponseType, and getOperationName throws it for null, for an unrelated object such as a String, and for a subclass of a response type.

A useful extra check is that every public static nested class of the outer class whose name ends in ResponseE appears in getOperationNames. That catches a future operation whose type was declared but not registered, which is the one drift the registry cannot prevent by itself.

@@ -1,21 +1,105 @@
 package ca.obbezo.mediamanager.server.ws;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  *  TranscodeMgrWSServiceStub holds the response types of the TranscodeMgrWS operations,
  *  one for each operation, that are handed to TranscodeMgrWSServiceCallbackHandler.
+ *  The types can also be looked up by operation name, for code that only knows the name
+ *  of the operation a reply belongs to, such as a dispatcher for asynchronous replies.
  */
 public class TranscodeMgrWSServiceStub{
 
     /**
+     * Every response type, in declaration order. The operation name of each is its simple
+     * name without the ResponseE suffix and with a lower case first letter.
+     */
+    private static final Class<?>[] RESPONSE_CLASSES = {
+        GetTranscodeTaskResponseE.class,
+        GetWatchFolderListResponseE.class,
+        GetQCTaskResponseE.class,
+        ModifyAssetResponseE.class,
+        GetProjectResponseE.class,
+        GetDomainResponseE.class,
+        SetTranscodeTaskPriorityResponseE.class,
+        GetMediaPropertiesResponseE.class,
+        FindTranscodeTasksResponseE.class,
+        GetResourceListResponseE.class,
+        GetGroupListResponseE.class,
+        GetResourceResponseE.class,
+        GetVersionResponseE.class,
+        GetTranscodeRequestResponseE.class,
+        SetResourceOnlineResponseE.class,
+        GetScriptListResponseE.class,
+        GetJobResponseE.class,
+        GetFileSnapshotResponseE.class,
+        GetScheduledJobStatusResponseE.class,
+        GetAboutResponseE.class,
+        GetScheduledJobStatusListResponseE.class,
+        ModifyScheduledJobResponseE.class,
+        AddScheduledJobResponseE.class,
+        SetGroupRuntimeEnvironmentResponseE.class,
+        FindAssetsResponseE.class,
+        GetAssetProfilesResponseE.class,
+        GetProjectListResponseE.class,
+        AddAssetResponseE.class,
+        MoveFileSnapshotFileResponseE.class,
+        DeleteScheduledJobResponseE.class,
+        GetQCServiceResponseE.class,
+        GetActiveJobsListResponseE.class,
+        SubmitTranscodeTaskResponseE.class,
+        GetQCServiceListResponseE.class,
+        CancelJobResponseE.class,
+        DeleteAssetResponseE.class,
+        GetTranscodeTaskForJobResponseE.class,
+        GetMetadataDefinitionResponseE.class,
+        GetTimeZoneResponseE.class,
+        GetScheduledJobResponseE.class,
+        GetNameResponseE.class,
+        CancelTranscodeTaskResponseE.class,
+        ExportAssetResponseE.class,
+        GetJobsForTranscodeTaskResponseE.class,
+        GetAssetResponseE.class,
+        GetScheduledJobListResponseE.class,
+        GetGroupResponseE.class
+    };
+
+    private static final String RESPONSE_SUFFIX = "ResponseE";
+
+    private static final Map<String, Class<?>> TYPES_BY_OPERATION;
+
+    private static final Map<Class<?>, String> OPERATIONS_BY_TYPE;
+
+    static {
+        Map<String, Class<?>> types = new LinkedHashMap<String, Class<?>>();
+        Map<Class<?>, String> operations = new HashMap<Class<?>, String>();
+        for (Class<?> type : RESPONSE_CLASSES) {
+            String simpleName = type.getSimpleName();
+            String base = simpleName.substring(0, simpleName.length() - RESPONSE_SUFFIX.length());
+            String operation = Character.toLowerCase(base.charAt(0)) + base.substring(1);
+            types.put(operation, type);
+            operations.put(type, operation);
+        }
+        TYPES_BY_OPERATION = Collections.unmodifiableMap(types);
+        OPERATIONS_BY_TYPE = Collections.unmodifiableMap(operations);
+    }
+
+    /**
      * Nested types are static, so callers can create them without a stub instance. None has fields
      * or overrides, so equals and toString are Object's and tests must compare by identity.
+     * newResponse returns a fresh instance on every call, so two calls never compare equal.
      */
     public static class GetTranscodeTaskResponseE{
     }
 
     /**
      * Each operation has its own unrelated type, so a handler method for one operation will not
-     * compile if it is passed another operation's response.
+     * compile if it is passed another operation's response. Each type is also listed once in
+     * RESPONSE_CLASSES; a new operation's type must be added there to be found by name.
      */
     public static class GetWatchFolderListResponseE{
     }
@@ -154,4 +238,53 @@
 
     public static class GetGroupResponseE{
     }
+
+    /**
+     * Returns the names of all operations, in declaration order. The set cannot be modified.
+     */
+    public static Set<String> getOperationNames(){
+        return TYPES_BY_OPERATION.keySet();
+    }
+
+    /**
+     * Returns the response type of the named operation, for example GetDomainResponseE
+     * for "getDomain". Names are case sensitive.
+     *
+     * @throws IllegalArgumentException if no operation has that name
+     */
+    public static Class<?> getResponseType(String operationName){
+        Class<?> type = TYPES_BY_OPERATION.get(operationName);
+        if (type == null) {
+            throw new IllegalArgumentException("Unknown TranscodeMgrWS operation: " + operationName);
+        }
+        return type;
+    }
+
+    /**
+     * Creates a new, empty response for the named operation. Each call returns a fresh instance.
+     *
+     * @throws IllegalArgumentException if no operation has that name
+     */
+    public static Object newResponse(String operationName){
+        Class<?> type = getResponseType(operationName);
+        try {
+            return type.getDeclaredConstructor().newInstance();
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("Cannot create response for operation " + operationName, e);
+        }
+    }
+
+    /**
+     * Returns the name of the operation that the given response belongs to. Only the exact
+     * types declared here are recognised, not subclasses of them.
+     *
+     * @throws IllegalArgumentException if response is not one of the types declared here
+     */
+    public static String getOperationName(Object response){
+        String operation = response == null ? null : OPERATIONS_BY_TYPE.get(response.getClass());
+        if (operation == null) {
+            throw new IllegalArgumentException("Not a TranscodeMgrWS response: " + response);
+        }
+        return operation;
+    }
 }
